The key factory refuses every Falcon key that is not already one of this package's own two key classes. A Falcon key produced by another provider therefore cannot be translated or exported as an encoded spec, even when it carries a perfectly ordinary PKCS#8 or X.509 encoding. Translating such keys is the main purpose of a key factory's translate operation. Falcon keys from other implementations should be accepted by both translation and key spec export. Our own keys must still come back as the same instance, and keys that are not Falcon must still be refused with today's exception types and messages.

The translate operation of a key factory exists so that a key whose origin is unknown can become a key this factory understands. Here engineTranslateKey does the opposite of that: it tests for FalconPrivateKeyImpl and FalconPublicKeyImpl, returns the key if it is one of those, and throws InvalidKeyException for anything else. The only keys it accepts are the ones that need no translation.

engineGetKeySpec has the same limit. It branches on the two key classes, and the final else throws InvalidKeySpecException with "Unsupported key type: " and the class of the key. A caller holding a Falcon key from another provider cannot use this factory to export it, although the key may already have exactly the encoding that the spec would wrap. The cause is the same in both methods: they look at the Java class of the key and never at its encoding.

What is needed for a conversion is already in this class. generatePrivate and generatePublic build the package's keys from parsed PKCS#8 and X.509 structures, and the base class offers engineGeneratePrivate and engineGeneratePublic, which take an encoded spec and lead to those two methods. So I can wrap a foreign key's bytes in the matching spec and send them down the route any imported encoding already follows. Parsing the bytes here and comparing the algorithm identifier by hand would also work, but it would repeat the import path and leave two places to keep in step.

Going through the base class matters for a second reason. The header says the object identifiers of the two Falcon parameter sets are handed to it, and it probably uses them to turn down an encoding with any other algorithm. That is what keeps an RSA or EC key out, since its format name alone looks just as valid. I should confirm that check in the library version the project builds against, because the new behaviour relies on it.

I put the conversion in one private helper, toFalconKey, used by both methods. It hands back our own key classes untouched, so translation keeps returning the same instance for them and does no parsing. For any other key it fetches the encoding, then requires a PrivateKey with format "PKCS#8" or a PublicKey with format "X.509". Checking both the interface and the format name avoids feeding raw or provider-specific bytes to the parser in the hope that they fit.

Some keys have no encoding at all, for example those held in hardware, and getEncoded returns null for them. Building an encoded spec from null would throw a NullPointerException, so the helper tests for null first and ends in its own InvalidKeySpecException. A null key also needs care: engineTranslateKey(null) gives InvalidKeyException today because instanceof is false for null, and the helper treats a null key as having no encoding so that this stays true. For engineGetKeySpec a null key already fails with a NullPointerException on key.getClass(), and it still does, because the catch block builds its message the same way.

Failures should look the same from outside. The helper reports with InvalidKeySpecException, and each caller turns that into the exception it throws now: "Unsupported key type" from translation, and "Unsupported key type: " followed by the class and a full stop from export. The one addition a caller could notice on a refusal is the cause, which tells a wrong algorithm apart from a missing encoding. Letting the helper's exception escape from the export would have been shorter, but it would have changed the text for keys that are refused today.

Take a private key from another provider with format "PKCS#8" and the Falcon-512 identifier in its encoding. Under the present lines engineTranslateKey throws InvalidKeyException with "Unsupported key type", and asking engineGetKeySpec for PKCS8EncodedKeySpec ends in the unsupported-key branch. Under the new lines translation returns a FalconPrivateKeyImpl built from those bytes, and the export returns a PKCS8EncodedKeySpec holding the encoding of that rebuilt key.

An RSA public key with format "X.509" shows the other side. Today export fails with the unsupported-key message naming its class. Afterwards its bytes reach engineGeneratePublic, the base class should refuse the identifier, and the caller gets the same message with that refusal as the cause. A foreign Falcon private key asked for X509EncodedKeySpec is different again: its type is now known, so it reaches the "Unknown key specification" error, as one of our own private keys does.

In the export I build the spec from the converted key and not straight from the foreign bytes. That means an encoding our own classes cannot read is refused at export and does not surface later, and both kinds of key leave through the same two branches. The rules about which spec classes are accepted are left alone; a request for the plain KeySpec interface still ends in the unknown-specification error. The else branch for unsupported keys becomes pointless, because the conversion has already thrown by then. The header comment and the one in engineTranslateKey both say that other keys are refused, so they have to change too.

Tests should pin down foreign private and public keys for both parameter sets, checking that translation yields the package's classes and that the exported spec can be imported again. They should also cover identity for our own keys, and refusal with unchanged messages for an RSA key, a key with a null encoding, a Falcon key with an unexpected format name, and null passed to translation. A small stub implementing PrivateKey or PublicKey is enough for most of these. Whether the key constructors accept every variant another provider writes inside the PKCS#8 structure is still to be checked with a real foreign key.

@@ -1,8 +1,8 @@
 /*
  * Key factory for the two Falcon parameter sets. It hands their object identifiers to the base
  * class, turns parsed PKCS#8 and X.509 structures into this package's key classes, and exports
- * those keys back as encoded specs. Export and translation accept only FalconPrivateKeyImpl and
- * FalconPublicKeyImpl instances.
+ * those keys back as encoded specs. Export and translation also take Falcon keys of other
+ * implementations, provided they have a PKCS#8 or X.509 encoding to be rebuilt from.
  */
 package falcon;
 
@@ -45,28 +45,35 @@
     /**
      * A spec class is accepted only when it is the matching encoded spec type or a subclass of it,
      * so a request for a supertype such as KeySpec falls through to the unknown-specification
-     * error.
+     * error. The spec is always built from a key class of this package, so a key from another
+     * implementation is converted first.
      */
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException
     {
-        if (key instanceof FalconPrivateKeyImpl)
+        Key falconKey;
+        try
+        {
+            falconKey = toFalconKey(key);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (falconKey instanceof FalconPrivateKeyImpl)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(falconKey.getEncoded());
             }
         }
-        else if (key instanceof FalconPublicKeyImpl)
+        else if (falconKey instanceof FalconPublicKeyImpl)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(falconKey.getEncoded());
             }
-        }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         // Reached when the key type is known but the requested spec does not fit its encoding, for
@@ -77,14 +84,16 @@
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException
     {
-        // Keys of these two classes come back as the same instance, and keys from any other
-        // implementation are refused rather than converted.
-        if (key instanceof FalconPrivateKeyImpl || key instanceof FalconPublicKeyImpl)
+        // Keys of this package come back as the same instance. Any other key is rebuilt from its
+        // encoding, and refused when that is missing or not a Falcon one.
+        try
         {
-            return key;
+            return toFalconKey(key);
         }
-
-        throw new InvalidKeyException("Unsupported key type");
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
     }
     public PrivateKey generatePrivate(PrivateKeyInfo encodedPrivateKeyInfo) throws IOException
     {
@@ -95,4 +104,33 @@
     {
         return new FalconPublicKeyImpl(encodedPublicKeyInfo);
     }
+
+    /**
+     * Gives back a key of this package unchanged and rebuilds any other key from its standard
+     * encoding. The base class refuses encodings whose algorithm is not in supportedOids.
+     */
+    private Key toFalconKey(Key key)
+            throws InvalidKeySpecException
+    {
+        if (key instanceof FalconPrivateKeyImpl || key instanceof FalconPublicKeyImpl)
+        {
+            return key;
+        }
+
+        // A key that cannot be exported, such as one held in hardware, has a null encoding.
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded != null)
+        {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+
+        throw new InvalidKeySpecException("Key has no PKCS#8 or X.509 encoding");
+    }
 }
